The coaching-picture screen handles its MI and FSC modes in parallel copies of the same code, and the copies have drifted apart. The clearest symptom is on MI. MI normally lets the user leave without a picture. But if the training already holds an FSC picture and no MI picture, the back button does nothing and shows no message, so the user is stuck. MI also gives no message when its recorded picture file has gone missing, while FSC does. MI clears its pending capture even when saving fails.

An unknown screenType is handled as FSC in some places and ignored in others.

Both modes should follow one set of rules on entering, capturing and leaving:
- MI stays optional.
- FSC still requires its picture.
- Both modes show the "Please take picture first" alert when their recorded picture file is gone.
- The pending capture is kept when saving fails.
- Any screenType other than MI behaves as FSC throughout.

Today every step of the screen splits on screenType with its own if/else, and the steps draw the line differently. The heading, the reload in onCreate and the merge in onActivityResult use "MI else-if FSC", so a third value sets no heading, reloads nothing and copies nothing into an existing picture object. backAction has a third shape. When a picture object exists, it uses "MI else everything", so an unknown type is held to the FSC rule. When no picture object exists, it uses "MI else-if FSC", so an unknown type just stays on the screen silently.

The part that hurts most is the MI branch of backAction. It first asks whether the training holds a FieldSaleCoachingPicture. If there is none, MI finishes right away, so the MI picture is clearly optional. If the object exists, MI looks up the first image's file and finishes only when that file exists; otherwise it falls through without any message. The picture object is shared between the two modes. After the user has taken the FSC picture, the object exists with only a second image, so opening MI and pressing back leads nowhere. imageFile stays null and the user can neither leave nor learn why.

Here is a concrete case. The training has a picture object with a second image and a null first image, and screenType is MI. Today backAction leaves imageFile null, skips the save and returns. The screen stays and nothing is said. Under the new rules, the url of this mode's image is null. That is the same situation as having no picture object at all, so MI finishes. For FSC under the same training, the second image's file is looked up. If it exists, the training is saved and the screen finishes, exactly as now.

A second case is a recorded image whose file is gone from storage. For FSC this shows "Please take picture first" today and keeps doing so. For MI it is silent today; afterwards it shows the same alert. A recorded MI picture whose file has vanished is something the user has to redo, and the alert is the only way to tell them.

The save itself is written twice, with two small differences. MI calls setSecondPicture(null) before insertTraining, so a failing insert still throws away the pending capture. FSC calls setThirdPicture(null) after insertTraining. The visited items differ only in the item number: 3 for MI and 1 for FSC. Everything else is identical: type -1 and the category id for the first item, and the category id as item with status 2 and type -3 for the second. I take the FSC ordering for both modes, because clearing a capture before knowing the training was stored makes little sense. The two inserts of visited items become one private helper that takes the item number. The FSC-only debug line for the second visited item now logs for MI too, which is harmless.

I considered keeping the two branches and only patching the silent MI path with an alert. That would leave the six different mode tests in place, and they are exactly how the modes drifted. Instead I put the mode decision in one small predicate. Only SCREEN_TYPE_MI counts as MI, and every other value counts as FSC. This follows onTakePicture, which already works that way, and the camera request is the one place where a wrong choice would store the picture under the wrong slot. A few helpers build on that predicate: the key prefix "2_" or "3_", the storage key from the training's shop id and DSF id, and the url of this mode's image on the training. onCreate, onTakePicture, the merge in onActivityResult and backAction all go through them.

The key helper reproduces the key that onCreate and backAction build today: prefix, shop id, underscore, DSF id. Shop 15 and DSF 7 still give "2_15_7" for MI and "3_15_7" for FSC. onActivityResult builds its keys from the shop score's shop and the selected summary's team id. The camera step probably stores the file under that key, so I leave those two key expressions alone. Unifying them would be a separate question about stored data.

The image-url helper returns null when the training has no picture object or when this mode's slot is empty. getUrl() is passed straight into loadImageFromStorage and loadImageFileObject today, so it probably returns a String, and I type the helper that way. One edge case shifts slightly. An image object that exists but carries a null url now counts as absent. Today that case is passed into the loaders, which probably produce a null bitmap or a missing file anyway. The display is unaffected, because setBitmap already falls back to the takepicture drawable on a null bitmap.

backAction becomes a short sequence of early returns. With no url, MI finishes and FSC alerts. The file is then loaded; if it is null or does not exist, the alert is shown. Otherwise the training is saved with INCOMPLETE_STATUS, this mode's pending capture is cleared, the visited items are inserted, and finish runs. Any exception is still printed and logged with the same "Crash Log: " call and keeps the user on the screen. The old FSC branch also checked training != null after training had already been dereferenced, so that check could never fail; it simply disappears.

For an unknown screenType, the caller in the shop option list creates this screen with an intent, and the field comment notes that the value stays 0 when there are no extras. Such a screen now gets shop option 1 as its heading and reloads the second image. Its capture is merged into the second slot, and leaving applies the FSC rule, where before it partly did nothing. For real MI and FSC values, nothing changes in the heading (options 3 and 1), the reload, the camera request codes or the merge. The heading still sits inside the existing try, so a short option list is caught and logged as before.

The header comment of the class and the comment on screenType both describe the modes, so they need to say that every value other than MI is handled as FSC. The comment on backAction needs rewriting to state the new rules, since its current sentence about MI staying "without a message" becomes false.

A test should pin down the back behaviour in each state:
- MI with no picture object finishes.
- MI with a picture object holding only a second image finishes.
- MI with a first image whose file is missing shows the alert and does not save.
- FSC with no second image alerts.
- FSC with an existing file saves and records visited items 1 and the category.
- MI with an existing file saves and records visited items 3 and the category.
- A failing insertTraining leaves the second or third picture in DataHolder untouched.
- screenType 0 launches THIRD_PICTURE and requires the second image before leaving.

@@ -1,6 +1,7 @@
 /*
  * Captures and stores one coaching picture for the current training, in one of two modes chosen by
- * the screenType extra: SCREEN_TYPE_MI or SCREEN_TYPE_FSC. onCreate shows any picture already
+ * the screenType extra: SCREEN_TYPE_MI, or SCREEN_TYPE_FSC, which every other value also selects.
+ * onCreate shows any picture already
  * attached to the training in DataHolder. onTakePicture starts the camera, and onActivityResult
  * copies the captured picture from DataHolder into the shared FieldSaleCoachingPicture and then
  * into the training. Leaving by the back arrow or back key runs backAction, which saves the
@@ -52,7 +53,8 @@
     private int dialogCounter = 0;
     LoadDataDao loadDataDao;
     /**
-     * Read from the "screenType" extra; it stays 0 when the intent carries no extras.
+     * Read from the "screenType" extra; it stays 0 when the intent carries no extras. Only
+     * SCREEN_TYPE_MI selects the MI mode; every other value, 0 included, is handled as FSC.
      */
     private int screenType;
     private TextView timeText;
@@ -77,14 +79,10 @@
         timer = (LinearLayout) findViewById(R.id.timer);
         timerIcon = (ImageView) findViewById(R.id.timer_icon);
         try {
-            // MI takes shop option 3 as heading and FSC takes option 1. Any exception in this
-            // block is caught below, and the header lines after the failing one are then left
-            // unset.
-            if(screenType == AppController.SCREEN_TYPE_MI) {
-                heading.setText(DataHolder.getDataHolder().getShopOptionList().get(3));
-            } else if(screenType == AppController.SCREEN_TYPE_FSC) {
-                heading.setText(DataHolder.getDataHolder().getShopOptionList().get(1));
-            }
+            // MI takes shop option 3 as heading and FSC, like every other type, takes option 1.
+            // Any exception in this block is caught below, and the header lines after the failing
+            // one are then left unset.
+            heading.setText(DataHolder.getDataHolder().getShopOptionList().get(isMarketIntelligence() ? 3 : 1));
             asm_name.setText("Category:" + DataHolder.getDataHolder().getCategory().getTitle());
             category_name.setText("Take Pictures");
             date.setText(AppController.getInstance().getCurrentTime());
@@ -92,19 +90,11 @@
             LOG.debug("Error:" + e);
         }
         first_take_picture = (ImageButton) findViewById(R.id.first_take_picture);
-        // Reloads a picture captured earlier. MI shows the first image under key prefix 2_, FSC
-        // the second image under 3_, each followed by shop id and DSF id; for example, shop 15 and
-        // dsf 7 give "2_15_7" for MI.
-        if(DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture() != null) {
-            if(screenType == AppController.SCREEN_TYPE_MI) {
-                if(DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().getFirstImage() != null) {
-                    setBitmap(AppController.getInstance().loadImageFromStorage(DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().getFirstImage().getUrl(), "2_" + DataHolder.getDataHolder().getTraining().getShop().getId() + "_" + DataHolder.getDataHolder().getTraining().getDsfId()));
-                }
-            } else if(screenType == AppController.SCREEN_TYPE_FSC) {
-                if(DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().getSecondImage() != null) {
-                    setBitmap(AppController.getInstance().loadImageFromStorage(DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().getSecondImage().getUrl(), "3_" + DataHolder.getDataHolder().getTraining().getShop().getId() + "_" + DataHolder.getDataHolder().getTraining().getDsfId()));
-                }
-            }
+        // Reloads a picture captured earlier: the first image for MI, the second for FSC, each
+        // under this mode's storage key.
+        String imageUrl = getTrainingImageUrl();
+        if(imageUrl != null) {
+            setBitmap(AppController.getInstance().loadImageFromStorage(imageUrl, getTrainingImageKey()));
         }
     }
 
@@ -120,19 +110,54 @@
         }
     }
 
+    /**
+     * True for the MI mode. Every other screenType, including the 0 left by a missing extra, is
+     * handled as FSC.
+     */
+    private boolean isMarketIntelligence() {
+        return screenType == AppController.SCREEN_TYPE_MI;
+    }
+
+    /**
+     * Key prefix of this mode's picture: 2_ for MI and 3_ for FSC.
+     */
+    private String getImageKeyPrefix() {
+        return isMarketIntelligence() ? "2_" : "3_";
+    }
+
+    /**
+     * Storage key of this mode's picture on the current training: the prefix, the training's shop
+     * id and its DSF id; for example, shop 15 and dsf 7 give "2_15_7" for MI.
+     */
+    private String getTrainingImageKey() {
+        Training training = DataHolder.getDataHolder().getTraining();
+        return getImageKeyPrefix() + training.getShop().getId() + "_" + training.getDsfId();
+    }
+
+    /**
+     * Url of this mode's picture on the current training, the first image for MI and the second
+     * for FSC, or null when the training holds no picture object or this mode's slot is empty.
+     */
+    private String getTrainingImageUrl() {
+        Training training = DataHolder.getDataHolder().getTraining();
+        if(training.getFieldSaleCoachingPicture() == null) {
+            return null;
+        }
+        if(isMarketIntelligence()) {
+            return training.getFieldSaleCoachingPicture().getFirstImage() != null ? training.getFieldSaleCoachingPicture().getFirstImage().getUrl() : null;
+        }
+        return training.getFieldSaleCoachingPicture().getSecondImage() != null ? training.getFieldSaleCoachingPicture().getSecondImage().getUrl() : null;
+    }
+
     public void onBackArrowClick(View v) {
         backAction();
     }
 
     public void onTakePicture(View v) {
-        // MI requests SECOND_PICTURE, and every other screenType, FSC included, requests
+        // MI requests SECOND_PICTURE, and FSC, which covers every other screenType, requests
         // THIRD_PICTURE. onActivityResult uses this code to choose which DataHolder picture to
         // read.
-        if(screenType == AppController.SCREEN_TYPE_MI){
-            AppController.getInstance().launchCamera(this, AppController.SECOND_PICTURE);
-        } else {
-            AppController.getInstance().launchCamera(this, AppController.THIRD_PICTURE);
-        }
+        AppController.getInstance().launchCamera(this, isMarketIntelligence() ? AppController.SECOND_PICTURE : AppController.THIRD_PICTURE);
     }
 
     @Override
@@ -157,11 +182,11 @@
         }
         // Merges the shared object into the training. If the training already holds a picture
         // object, only this mode's slot is copied, so the other mode's image survives; otherwise
-        // the shared object is attached whole.
+        // the shared object is attached whole. Every type other than MI copies the FSC slot.
         if(DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture() != null) {
-            if(screenType == AppController.SCREEN_TYPE_MI) {
+            if(isMarketIntelligence()) {
                 DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().setFirstImage(DataHolder.getDataHolder().getFieldSaleCoachingPicture().getFirstImage());
-            } else if(screenType == AppController.SCREEN_TYPE_FSC) {
+            } else {
                 DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().setSecondImage(DataHolder.getDataHolder().getFieldSaleCoachingPicture().getSecondImage());
             }
         } else {
@@ -172,96 +197,70 @@
 
 
     /**
-     * Decides whether the screen may close. If the training holds a picture object, MI finishes
-     * only when the first image file exists and saving succeeds, and otherwise stays without a
-     * message; other modes need the second image file and alert when it is absent. Without a
-     * picture object, MI just finishes, FSC alerts, and any other type stays.
+     * Decides whether the screen may close. The MI picture is optional: without a first image on
+     * the training, MI just finishes. FSC, which covers every other type, needs its second image
+     * and alerts when it is absent. Whenever this mode's image is recorded, its file must exist
+     * on disk, or the same alert is shown; the screen then finishes only when saving succeeds.
      */
     private void backAction() {
-        if (DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture() != null) {
-            Training training = DataHolder.getDataHolder().getTraining();
-            if(screenType == AppController.SCREEN_TYPE_MI) {
-                File imageFile = null;
-                if(DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().getFirstImage() != null) {
-                    imageFile = AppController.getInstance().loadImageFileObject(training.getFieldSaleCoachingPicture().getFirstImage().getUrl(), "2_" + training.getShop().getId() + "_" + training.getDsfId());
-                }
-                if(imageFile != null && imageFile.exists()) {
-                    // Clears the pending capture held in DataHolder before the training is saved.
-                    DataHolder.getDataHolder().setSecondPicture(null);
-                    try {
-                        LOG.debug("Data Holder "+DataHolder.getDataHolder().getTraining());
-                        // Saves the training with INCOMPLETE_STATUS, then records two visited
-                        // items: item 3 with type -1 and this category id, and the category id
-                        // itself as item with status 2 and type -3. An exception anywhere here is
-                        // logged and skips finish, so the user stays on the screen.
-                        loadDataDao.insertTraining(DataHolder.getDataHolder().getTraining(), AppController.INCOMPLETE_STATUS);
-                        VisitedItem visitedItem = new VisitedItem();
-                        visitedItem.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
-                        visitedItem.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-                        visitedItem.setItem(3);
-                        visitedItem.setItemType(-1);
-                        visitedItem.setCategoryId(DataHolder.getDataHolder().getCategory().getId());
-                        loadDataDao.insertVisitedItem(visitedItem);
-                        VisitedItem visitedItem1 = new VisitedItem();
-                        visitedItem1.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
-                        visitedItem1.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-                        visitedItem1.setItem(DataHolder.getDataHolder().getCategory().getId());
-                        visitedItem1.setItemStatus(2);
-                        visitedItem1.setItemType(-3);
-                        loadDataDao.insertVisitedItem(visitedItem1);
-                        // finish runs only after every insert has succeeded.
-                        finish();
-                    } catch(Exception exception) {
-                        exception.printStackTrace();
-                        LOG.error("Crash Log: ", "Crash " + exception);
-                    }
-                }
+        String imageUrl = getTrainingImageUrl();
+        if (imageUrl == null) {
+            if (isMarketIntelligence()) {
+                finish();
             } else {
-                File imageFile = null;
-                if ((DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture().getSecondImage() != null) && (training != null)) {
-                    imageFile = AppController.getInstance().loadImageFileObject(training.getFieldSaleCoachingPicture().getSecondImage().getUrl(), "3_" + training.getShop().getId() + "_" + training.getDsfId());
-                }
-                if (imageFile != null && imageFile.exists()) {
-                    try {
-                        LOG.debug("Data Holder "+DataHolder.getDataHolder().getTraining());
-                        // Mirrors the MI save, except that the third picture is cleared after the
-                        // training is inserted and the first visited item is 1 instead of 3.
-                        loadDataDao.insertTraining(DataHolder.getDataHolder().getTraining(), AppController.INCOMPLETE_STATUS);
-                        DataHolder.getDataHolder().setThirdPicture(null);
-                        VisitedItem visitedItem = new VisitedItem();
-                        visitedItem.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
-                        visitedItem.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-                        visitedItem.setItem(1);
-                        visitedItem.setItemType(-1);
-                        visitedItem.setCategoryId(DataHolder.getDataHolder().getCategory().getId());
-                        loadDataDao.insertVisitedItem(visitedItem);
-                        VisitedItem visitedItem1 = new VisitedItem();
-                        visitedItem1.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
-                        visitedItem1.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-                        visitedItem1.setItem(DataHolder.getDataHolder().getCategory().getId());
-                        visitedItem1.setItemStatus(2);
-                        visitedItem1.setItemType(-3);
-                        loadDataDao.insertVisitedItem(visitedItem1);
-                        LOG.debug("visited item: "+visitedItem1);
-                        LOG.debug("dataHolder : "+DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture());
-                        finish();
-                    } catch(Exception exception) {
-                        exception.printStackTrace();
-                        LOG.error("Crash Log: ", "Crash " + exception);
-                    }
-                } else {
-                    // Reached when the second image is missing or its file is not on disk, so the
-                    // user must capture it before leaving.
-                    AppController.getInstance().showAlert(this, "Info", "Please take picture first");
-                }
-            }
-        } else {
-            if (screenType == AppController.SCREEN_TYPE_MI) {
-                finish();
-            } else if (screenType == AppController.SCREEN_TYPE_FSC) {
                 AppController.getInstance().showAlert(this, "Info", "Please take picture first");
             }
-        }
+            return;
+        }
+        File imageFile = AppController.getInstance().loadImageFileObject(imageUrl, getTrainingImageKey());
+        if (imageFile == null || !imageFile.exists()) {
+            // Reached when this mode's image is recorded but its file is not on disk, so the user
+            // must capture it again before leaving.
+            AppController.getInstance().showAlert(this, "Info", "Please take picture first");
+            return;
+        }
+        try {
+            LOG.debug("Data Holder "+DataHolder.getDataHolder().getTraining());
+            // Saves the training with INCOMPLETE_STATUS and only then clears this mode's pending
+            // capture, so a failed save keeps it. An exception anywhere here is logged and skips
+            // finish, so the user stays on the screen.
+            loadDataDao.insertTraining(DataHolder.getDataHolder().getTraining(), AppController.INCOMPLETE_STATUS);
+            if (isMarketIntelligence()) {
+                DataHolder.getDataHolder().setSecondPicture(null);
+            } else {
+                DataHolder.getDataHolder().setThirdPicture(null);
+            }
+            // MI records item 3 and FSC item 1.
+            insertVisitedItems(isMarketIntelligence() ? 3 : 1);
+            LOG.debug("dataHolder : "+DataHolder.getDataHolder().getTraining().getFieldSaleCoachingPicture());
+            // finish runs only after every insert has succeeded.
+            finish();
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            LOG.error("Crash Log: ", "Crash " + exception);
+        }
+    }
+
+    /**
+     * Records two visited items for the current shop and route: the given item with type -1 and
+     * this category id, and the category id itself as item with status 2 and type -3.
+     */
+    private void insertVisitedItems(int item) {
+        VisitedItem visitedItem = new VisitedItem();
+        visitedItem.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
+        visitedItem.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
+        visitedItem.setItem(item);
+        visitedItem.setItemType(-1);
+        visitedItem.setCategoryId(DataHolder.getDataHolder().getCategory().getId());
+        loadDataDao.insertVisitedItem(visitedItem);
+        VisitedItem visitedItem1 = new VisitedItem();
+        visitedItem1.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
+        visitedItem1.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
+        visitedItem1.setItem(DataHolder.getDataHolder().getCategory().getId());
+        visitedItem1.setItemStatus(2);
+        visitedItem1.setItemType(-3);
+        loadDataDao.insertVisitedItem(visitedItem1);
+        LOG.debug("visited item: "+visitedItem1);
     }
 
     @Override
